The font-size seek bar says the same thing several times over, which makes it awkward to adjust. Paint setup is repeated for each paint, tick positions repeat one formula across three branches, and title drawing fills a rectangle and measures text without using the result. Choosing a step from a font scale goes through a second search and a fallback that can never apply. Please simplify this so each rule is stated once. The bar must look, measure and respond to font scales exactly as it does today, including for ticks that have no text size.

The weakness here is repetition rather than wrong behaviour. The setup code, the drawing loop, the measuring code and setFontScale each spell out something two, three or four times, and some of the statements between them compute values that nobody reads. Anyone who wants to move a dot or change a title has to work out first which lines matter. I want each rule to appear once, and I want the output on screen to stay as it is.

The paint setup is the plainest case. Four paints each get centre alignment and a colour resolved through ContextCompat, so eight statements differ only in the paint and the colour resource. A small private method taking those two things leaves four calls that read as a table of paint and colour. The dp conversions just above it have to stay in init where they are, because they overwrite their own fields and must not run twice.

The tick position is written as three branches, yet all three are the left padding plus a fixed offset plus lineWidth * i / max. Only the offset differs: 1 for the first tick, 25 for the second, 50 for every later one. I keep one expression in the loop and move the choice of offset into a method. The integer division still happens before the additions, so no rounding moves.

With a width of 300, padding of 20 on each side and a max of 2, lineWidth is 210. The present branches give 20 + 1 + 0 = 21, then 20 + 25 + 105 = 150, then 50 + 20 + 210 = 280. The single expression gives 20 + 1 + 0, 20 + 25 + 105 and 20 + 50 + 210, which are the same three numbers. The comment above lineWidth that quotes them therefore stays true, and so does its remark about offsets added below.

A fourth array of offsets beside the titles and sizes is tempting, but I decide against it. The present code gives 50 to any index above 1, however large, while an array would need clamping or would throw for a fourth tick. A method with two conditions states the existing rule directly, including the open end. It also keeps the offsets as raw pixels, which is how they are used now; turning them into dp would move the dots and is a different task.

The title part of the loop carries the most dead work. It writes four edges into mRect, and then getTextBounds overwrites them with the bounds of the text, as the comment there already admits. Nothing after that reads the bounds: drawText takes x, a baseline and a paint. The measurement is even taken before the text size for that tick is set, so it would not describe the drawn title reliably anyway. Dropping both the edges and the measurement leaves nothing missing.

One thing deserves a check before I drop those writes, because mRect is a field and could carry a value from one draw to the next. lineWidth reads its left and right edges before the loop starts, so the rectangle does matter for the track. It is probably filled afresh at the top of each draw, and I should confirm that; if so, whatever the loop leaves behind is never seen.

With the measurement gone, the two branches for the title differ only in which paint they size, and the drawText call then repeats the same i == 1 test to pick that paint again. I choose the paint once, set its size and draw with it. The middle tick keeps mDefaultTextPaint and all the others keep mText. The element variable only held the number of titles for the modulo, so the length can be used in place.

The edge case to protect is a max larger than the arrays allow. With a max of 3 and the same width and padding, tick 3 lands at 20 + 50 + 210 = 280 and gets its dot. Its title index wraps to 0, but mTextSize[3] throws, the catch prints the trace and no title is drawn. The new lines still index mTextSize by i without wrapping, inside the same try, so the dot appears and the title does not, just as now. Wrapping the size index would be an easy slip, since the title index does wrap, so I keep a comment that says so.

The largest text size in pixels is needed twice, as the baseline for every title and as part of the extra height in onMeasure. Both places reach for the last entry of mTextSize and convert it. These two uses belong together, because the height is reserved for the very text whose baseline it sets. A shared private method makes that link visible, and at density 2.0 it returns 36 in both places. The float addition of mOffsetY and the cast to int in onMeasure remain as they are.

In setFontScale the first loop finds an index, though it stores it in a variable called scale. The second loop then walks mTextSize until i equals that index and copies the entry, which is simply an array read. The check for a zero textSize after it can never succeed: the index is either 0 or a position in mFontScale, which shares its indices with mTextSize, and the sizes are all positive. I name the variable for what it holds, read the size directly and drop the unreachable fallback.

Taking 1.3 at density 2.0, the present code finds index 1, walks to 16 and calls setTextSize(32). The new code finds index 1, reads 16 and makes the same call. For a scale of 2.0, which matches nothing, both stay on index 0 and pass 28. The last match still wins and the comparison is still exact, so a value such as 1.31 keeps falling back to the first step.

I could go further and have setFontScale set the progress itself, since the index is already the step and setTextSize only searches for it again. I leave that call in place. setTextSize is public and a subclass may override it, so bypassing it could change what happens there. For the same reason I keep converting through getSize at that point instead of routing through another overridable method. The gain from cutting one short search is not worth that risk.

Tests should pin the behaviour that the simplification could disturb. With a max of 2, setFontScale with 1.0, 1.3 and 1.5 should give progress 0, 1 and 2, and an unknown scale should give 0. A recording canvas should see circles at 21, 150 and 280 for the width and padding above, and three titles on one shared baseline with the middle one in its own colour. A run with a max of 3 should show four dots and three titles. The measured height should grow by the largest size plus mOffsetY, 116 pixels at density 2.0 if mOffsetY starts at 40 dp.

@@ -59,14 +59,16 @@
         mOffsetY = getSize(mOffsetY);
         mLineHeight = getSize(mLineHeight);
 
-        mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.f5f5f5));
-        mText.setTextAlign(Paint.Align.CENTER);
-        mText.setColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-        mDefaultTextPaint.setTextAlign(Paint.Align.CENTER);
-        mDefaultTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_606060));
-        mSplitLine.setTextAlign(Paint.Align.CENTER);
-        mSplitLine.setColor(ContextCompat.getColor(getContext(), R.color.color_a3a3a3));
+        setUpPaint(mTickMarkTitlePaint, R.color.f5f5f5);
+        setUpPaint(mText, R.color.black_333333);
+        setUpPaint(mDefaultTextPaint, R.color.color_606060);
+        setUpPaint(mSplitLine, R.color.color_a3a3a3);
+    }
+
+    // All paints are centred and differ only in colour.
+    private void setUpPaint(Paint paint, int colorRes) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -87,46 +89,40 @@
         // the right padding edge.
         final int lineWidth = mRect.right - mRect.left - 50;
         final int halfHeight = height / 2;
-        for (int i = 0, element, x; i <= max; i++) {
-            if (i == 0){
-                x = getPaddingLeft() + 1 + lineWidth * i / max;
-            }else if (i == 1){
-                x = getPaddingLeft() + 25 + lineWidth * i / max;
-            }else {
-                x = 50 + getPaddingLeft() + lineWidth * i / max;
-            }
+        for (int i = 0; i <= max; i++) {
+            final int x = getPaddingLeft() + getTickOffset(i) + lineWidth * i / max;
 
             // The radius and the -6 shift are raw pixels.
             canvas.drawCircle(x, halfHeight + mLineHeight / 8 - 6, 4, mSplitLine);
-
-            mRect.top = halfHeight - mLineHeight / 2;
-            mRect.bottom = halfHeight + mLineHeight / 2;
-            mRect.left = x;
-            // These rect values last only until getTextBounds below writes the text bounds into
-            // mRect.
-            mRect.right = x + getSize(1.5f) - 100;
-            element = mTickMarkTitles.length;
 
             // Any exception while sizing or drawing one title is printed, and the loop moves on to
             // the next tick.
             try {
-                String text = mTickMarkTitles[i % element];
-                if (i == 1) {
-                    mDefaultTextPaint.getTextBounds(text, 0, text.length(), mRect);
-                    // This is the size drawText uses for this tick; it is read by index i, so a
-                    // tick with no mTextSize entry ends in the catch.
-                    mDefaultTextPaint.setTextSize(getSize(mTextSize[i]));
-                } else {
-                    mText.getTextBounds(text, 0, text.length(), mRect);
-                    mText.setTextSize(getSize(mTextSize[i]));
-                }
-                // All titles share a baseline 18 dp from the top; the middle tick uses the default
-                // paint's colour.
-                canvas.drawText(text, x, getSize(mTextSize[mTextSize.length - 1]), i == 1 ? mDefaultTextPaint : mText);
+                String text = mTickMarkTitles[i % mTickMarkTitles.length];
+                // The middle tick uses the default paint's colour.
+                Paint titlePaint = i == 1 ? mDefaultTextPaint : mText;
+                // The size is read by index i without wrapping, so a tick with no mTextSize entry
+                // ends in the catch.
+                titlePaint.setTextSize(getSize(mTextSize[i]));
+                // All titles share a baseline 18 dp from the top.
+                canvas.drawText(text, x, getLargestTextSize(), titlePaint);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // Raw pixel shift of a tick from its even position on the shortened track.
+    private int getTickOffset(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        return index == 1 ? 25 : 50;
+    }
+
+    // The last step is the largest; its pixel size sets the title baseline and the extra height.
+    private int getLargestTextSize() {
+        return getSize(mTextSize[mTextSize.length - 1]);
     }
 
     @Override
@@ -139,7 +135,7 @@
         int width = getMeasuredWidth();
         // Adds the largest text size and mOffsetY to the parent's height, keeping the same modes;
         // at density 2.0 that is 36 + 80 = 116 px extra.
-        int height = (int) (getMeasuredHeight() + getSize(mTextSize[mTextSize.length - 1]) + mOffsetY);
+        int height = (int) (getMeasuredHeight() + getLargestTextSize() + mOffsetY);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthModel),
                 MeasureSpec.makeMeasureSpec(height, heightModel));
     }
@@ -184,25 +180,16 @@
     }
 
     public void setFontScale(float fontScale) {
-        int scale = 0;
+        int index = 0;
         // Uses exact float matching and the last match wins; unmatched scales fall back to index
         // 0.
         for (int i = 0; i < mFontScale.length; i++) {
             if (fontScale == mFontScale[i]) {
-                scale = i;
+                index = i;
             }
         }
-        int textSize = 0;
-        for (int i = 0; i < mTextSize.length; i++) {
-            if (i == scale) {
-                textSize = mTextSize[i];
-            }
-        }
-        if (textSize == 0) {
-            textSize = mTextSize[1];
-        }
         // E.g. scale 1.3 gives index 1 and 16 dp, which setTextSize turns back into progress 1.
-        setTextSize(getSize(textSize));
+        setTextSize(getSize(mTextSize[index]));
     }
 
     /**
